Once a note is open, there is no way to leave it without saving. Every exit goes through the save on pause: the Up button, the back key and switching away all write whatever is in the title and body fields. Someone who opens a note and mangles it, or starts a new note they don't want, has to undo the typing by hand or delete the whole note.

Add a Cancel entry to the note's menu. It should close the screen without saving. A stored note keeps its last saved title and body, and a new note is never created.

The activity has no path out that skips saving. `onPause` calls `saveNote()` whenever `deleted` is false, and `deleted` is only set by a successful `deleteNote()`. `saveAndClose()`, reached from the Up button, just hides the keyboard and calls `finish()`, which relies on the pause that follows to write the fields. So every normal way of leaving stores the current text. The back key does the same, because it also pauses. For an existing note that means an update; for a new note with any text, a new row.

The wanted behaviour is a deliberate "leave without saving". The `deleted` flag already shows the mechanism. `deleteNote()` sets it before `finish()` precisely so the following `onPause` skips `saveNote()`. Cancelling is the same shape: mark the activity so the pause does not save, then close.

I considered reusing `deleted` itself, but its comment ties it to a successful delete. It also travels with `noteId = -1`, and overloading it would blur what each flag means. A separate `discarded` boolean, checked next to `deleted` in `onPause`, keeps both meanings clear.

I also considered making Up stop saving and adding an explicit Save action instead. That would silently change what every existing user gets from Up and from the back key. The header comment and the Up path both describe saving on the way out as the intended default, so that stays. Cancel is an extra, opt-in exit.

The new item goes into the same overflow submenu as Delete, using a new `MENU_DISCARD` id of 4 next to `MENU_DELETE = 3`. Both items are added with order 0, so they appear in the order added, Delete first and then Cancel.

For the label I'm using the platform's `android.R.string.cancel` through `getString`, as the Delete item already does. That way no new resource has to be defined, and the text comes already localized.

`onOptionsItemSelected` gets a `case MENU_DISCARD` that calls a new private `discardAndClose()`. Like every other item, it still runs `refreshApplication()` first and returns true. `discardAndClose()` sets `discarded = true` before doing anything else, then calls `hideFocusedKeyboard()` and `finish()`, mirroring `saveAndClose()`. The order matters: the flag must be set before `finish()` so the pause caused by finishing already sees it. In `onPause` the condition becomes `!deleted && !discarded`, and its comment is extended to say so. The file's header comment currently says onPause saves unless the note was just deleted. That would become false, so it gets rewritten to describe the Cancel path alongside the Up button.

Take an existing note with `noteId` 5, stored title "Plan" and body "Monday". The user changes the title to "Plan B". Today, whether they tap Up or press back, `saveNote()` builds a `Note(5, "Plan B", "Monday")` and `updateNote` writes it. With the new item, tapping Cancel sets `discarded`, `finish()` triggers `onPause`, the save is skipped, and row 5 still reads "Plan"/"Monday". For a new note with no extras, typing "Call" in the title and tapping Cancel leaves `noteId` at 0 and never calls `createNote`. Today Up in the same situation creates a row.

There are a few edge cases. Cancel only discards edits since the last save, not since the screen opened. A new note that already went through an earlier `onPause`, for example because the user switched apps, already has a row and a positive `noteId`. Cancelling afterwards leaves that row with the text saved at that moment, and does not delete it. I think that matches "discard changes"; removing rows belongs to Delete. Cancel on an empty new note is harmless. It also stops the "empty can't add" message that `saveNote()` would otherwise show on the way out, which is a small improvement rather than a regression. The flag is never reset, but that doesn't matter because the activity is finishing. If `finish()` were somehow followed by a resume, `loadNote()` would reload the stored row anyway.

A test should open an existing note, change its fields, select the Cancel item, and let the activity pause and finish. It should then check that `fetchNote` returns the original title and body. A second test should start the activity with no extras, type text, cancel, and confirm that no note row was created. A third should confirm that Up still saves the edited text, so the default exit is unchanged.

@@ -2,8 +2,10 @@
  * Edits a single note's title and body and saves it to the database. A "_id" extra selects an
  * existing note; without one, noteId stays 0 and the first save creates a row and stores the new
  * id, so later saves update that row. onResume reloads an existing note from the database. onPause
- * saves unless the note was just deleted, and the Up button only hides the keyboard and finishes,
- * leaving the save to onPause. The database is opened in onCreate and closed in onDestroy.
+ * saves unless the note was just deleted or its edits were discarded. The Up button only hides the
+ * keyboard and finishes, leaving the save to onPause, while the Cancel menu item hides the keyboard
+ * and finishes without saving, so a new note is not created and a stored note keeps its last saved
+ * title and body. The database is opened in onCreate and closed in onDestroy.
  */
 package com.dravinix.sevenhabits.activity;
 
@@ -35,6 +37,7 @@
 public class NoteActivity extends AppCompatActivity {
 
     private static final int MENU_DELETE = 3;
+    private static final int MENU_DISCARD = 4;
 
     private DatabaseHelper   noteDb;
     
@@ -59,6 +62,11 @@
 	 * Set only by a successful delete, so onPause does not save the note again as a new row.
 	 */
 	private boolean deleted;
+	/**
+	 * Set only by the Cancel menu item, so onPause leaves the stored note (if any) as it was last
+	 * saved and does not create a new one.
+	 */
+	private boolean discarded;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
         subMenu1Item.setIcon(getResources().getDrawable(R.drawable.menu_overflow_white));
 		
         subMenu1.add(Menu.NONE, MENU_DELETE, 0, getString(R.string.note_activity__menu_delete));
+        subMenu1.add(Menu.NONE, MENU_DISCARD, 0, getString(android.R.string.cancel));
         
         return true;
 	}
@@ -125,6 +134,10 @@
             	saveAndClose();
             	break;
             
+        	case MENU_DISCARD:
+                discardAndClose();
+            	break;
+            	
         	case MENU_DELETE:
                 deleteNote();
             	break;
@@ -177,6 +190,14 @@
         finish();
 	}
 
+	private void discardAndClose() {
+		// Only the save in onPause is skipped: the flag is set before finish, so nothing is written,
+		// a note that was never stored stays uncreated and a stored note keeps its saved text.
+		discarded = true;
+		hideFocusedKeyboard();
+		finish();
+	}
+
     private void hideFocusedKeyboard() {
     	// Only the field that has focus has its keyboard hidden; if neither has focus, nothing
     	// happens.
@@ -247,8 +268,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The return value is ignored, so a failed save is not reported here.
-		if (!deleted) {
+		// The return value is ignored, so a failed save is not reported here. Nothing is saved
+		// after a delete or after the edits were discarded with the Cancel menu item.
+		if (!deleted && !discarded) {
 			saveNote();
 		}
 	}
